CenterImageSpan always puts its icon flush against the text around it. Its reported width is exactly the drawable's right edge, and drawing starts right at the span's x. Chat messages that mix icons and text therefore have badges touching the neighbouring characters. Today the only way to get a gap is to pad the text with spaces or stretch the drawable's bounds, and both are fragile. The span should accept optional left and right margins in pixels. Those margins should count in the width it reports, including the screen-width check, and in where it draws. Spans built the existing ways must behave exactly as today.

Right now the horizontal geometry of the span comes from the drawable's bounds alone. In getSize, every return path with a drawable hands back rect.right, or rect.right + 20 when a context is present and the text before the span plus the image plus 15 px does not fit within the screen width. In draw, the canvas is translated to x horizontally and to a vertically centred transY, and the drawable paints from there. Nothing on either side of the image is reserved. An icon placed between two words, or right after a nickname, sits directly against the glyphs.

I want a gap that belongs to the span itself. I also need the gap to be known in both places that care about width. If getSize reports more width than draw uses, the text after the span moves but the image does not shift. If draw shifts without getSize knowing, the image overlaps the following text. So the design is two non-negative pixel margins, mMarginLeft and mMarginRight. getSize adds both to the reported width. draw translates by x + mMarginLeft, so the right margin ends up as empty space after the image.

The code suggests two workarounds, and I reject both. The first is to insert spaces into the text around the span. Their width depends on the paint's font size, they can become line-break opportunities, and they also shift the measureText(text, 0, start) value used in the screen-width check. The second is to set the drawable's bounds with a non-zero left. Because the width is rect.right, the drawable would then paint further right, giving a crude left margin. But draw takes the bounds' bottom as the height and expects bounds to start at 0. Drawables built from one bitmap may also be shared, and that trick offers no right margin at all. Margins held by the span avoid all of these problems.

To keep existing callers intact, both current constructors stay as they are and leave the margins at 0. Callers build spans with new CenterImageSpan(imgDrawable) and look them up with getSpans by class, and neither changes. I am adding a three-argument constructor that takes a drawable and two margins. It delegates to a four-argument one that also takes a context, so the screen-width behaviour stays available with margins. There is one ambiguity worry: passing null for the context in the four-argument form. That is fine, because it is the only four-argument constructor. There is also a setter for both margins and getters for each. Negative values are clamped to 0 through Math.max, because a negative margin would make draw paint outside the width getSize reports. The setter's comment notes that text which is already laid out does not pick up a change until it is set again, since layout caches the width.

Inside getSize, I compute width once as rect.right + mMarginLeft + mMarginRight. I use it everywhere rect.right was returned, and in the comparison against the screen width. The comment above that comparison currently mentions only the image and 15 px, so it is updated to mention the margins as well. The extra 20 px stays exactly as it is, added on top of the new width.

The branch for a missing drawable still returns 0. Margins around nothing make no sense, and reporting space for an invisible span would create a mysterious gap. Its comment now says the margins are not counted either, so the behaviour is explicit.

The font-metrics reshaping is purely vertical and does not involve the margins, so it stays untouched. The same holds for transY in draw and the bitmap-recycled guard. The class header comment changes so that it describes the margins in both the reported width and the drawing position.

Here is a drawable with bounds 0,0,40,40, margins 4 and 6, and no context. The present lines can only return 40, and the image covers x to x+40. With the new lines getSize returns 50, draw translates to x+4, the image covers x+4 to x+44, and 6 px stay free before the next character.

Now the same span with a context, a screen 1080 px wide, and text before the span measuring 1030. Present lines: 1030 + 40 + 15 = 1085, not below 1080, so the result is 60. New lines: 1030 + 50 + 15 = 1095, so the result is 70. Now take a span with margins 0 and preceding text measuring 1020. Both versions compute 1020 + 40 + 15 = 1075 < 1080 and return 40, and draw still translates to x. This confirms the old constructors are unaffected.

A test should pin down several things. The old constructors must still report rect.right. A span with margins must report the sum. Negative margins must behave like 0. A null drawable must still report 0 even with margins set. When a context is present, the threshold comparison must include the margins, which means testing with a preceding width just below and just above the limit. draw is harder to assert directly. A mock or recording canvas can check that the translation's x equals x plus the left margin.

Nothing else in the file has to move for this. The margins are simply part of the span's horizontal extent, and every width the span reports or draws into now accounts for them.

@@ -1,7 +1,7 @@
 /*
  * An ImageSpan that centres its drawable vertically on the line: getSize reports the drawable's
- * width and reshapes the line metrics around it, and draw places the drawable midway between the
- * line's top and bottom.
+ * width plus optional left and right margins and reshapes the line metrics around it, and draw
+ * places the drawable after the left margin, midway between the line's top and bottom.
  */
 package com.tencent.tme.live.framework.view.base;
 
@@ -18,6 +18,10 @@
 
 public class CenterImageSpan extends ImageSpan {
     private Context mContext;
+    /** Horizontal space in px kept free before the drawable. */
+    private int mMarginLeft;
+    /** Horizontal space in px kept free after the drawable. */
+    private int mMarginRight;
 
     public CenterImageSpan(Drawable b) {
         super(b);
@@ -26,6 +30,37 @@
     public CenterImageSpan(Drawable b, Context context) {
         super(b);
         mContext = context;
+    }
+
+    /**
+     * Creates a span that keeps the given margins, in px, on each side of the drawable.
+     * Negative margins are treated as 0.
+     */
+    public CenterImageSpan(Drawable b, int marginLeft, int marginRight) {
+        this(b, null, marginLeft, marginRight);
+    }
+
+    public CenterImageSpan(Drawable b, Context context, int marginLeft, int marginRight) {
+        super(b);
+        mContext = context;
+        setMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Sets the margins, in px, kept on each side of the drawable. Negative margins are treated
+     * as 0. Text that is already laid out only picks up the change once it is set again.
+     */
+    public void setMargins(int marginLeft, int marginRight) {
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
     }
 
     public int getSize(Paint paint, CharSequence text,
@@ -53,20 +88,22 @@
                 fm.descent = top;
             }
 
+            int width = rect.right + mMarginLeft + mMarginRight;
             if (mContext != null) {
                 int screenWidth = DeviceUtils.getScreenSize(mContext)[0];
-                // With a context, when the text before the span plus the image plus 15 px does not
-                // fit within the screen width, 20 px are added to the reported width.
-                if (paint.measureText(text, 0, start) + rect.right + 15 < screenWidth) {
-                    return rect.right;
+                // With a context, when the text before the span plus the image, its margins and
+                // 15 px does not fit within the screen width, 20 px are added to the reported width.
+                if (paint.measureText(text, 0, start) + width + 15 < screenWidth) {
+                    return width;
                 } else {
-                    return rect.right + 20;
+                    return width + 20;
                 }
             } else {
-                return rect.right;
+                return width;
             }
         } else {
-            // Without a drawable the span takes no width and fm is left unchanged.
+            // Without a drawable the span takes no width, margins included, and fm is left
+            // unchanged.
             return 0;
         }
     }
@@ -94,7 +131,8 @@
                 // e.g. top 0, bottom 80 and height 60 give a 10 px offset.
                 int transY = top + (bottom - top - drHeight) / 2;
 
-                canvas.translate(x, transY);
+                // The left margin shifts the image; the right margin stays empty after it.
+                canvas.translate(x + mMarginLeft, transY);
                 b.draw(canvas);
                 canvas.restore();
             }
